The value-type ids that zzg accepts (0 string, 1 long, 2 double, 3 integer, anything else boolean) exist only as bare numbers and a comment. Callers have to hard-code them. Named, public ids for each type would make call sites readable and keep them in step with the switch. Behaviour for every id must stay as it is.

Today zzg takes an int event_type_id and switches on the literals 0, 1, 2 and 3. These route to measurement.zzr, zzm, zzj and zzl. Every other value falls through to zzi, the boolean getter. The only records of that numbering are the comment above the switch and the one at the head of the class. A caller that wants the double value has to write zzg(2) and trust that the comment and the switch still agree. Nothing in the class gives those numbers a name that a caller can refer to.

I want to give the class public static final int constants for the five types: string 0, long 1, double 2, integer 3, and boolean 4. The switch cases will then use those names instead of the literals, so the table and the dispatch share one definition. An enum parameter would be clearer still. It would also change the signature of an overridden method and break whatever MeasurementValues declares, so plain int constants are the compatible choice. Callers that pass literals keep compiling and get the same result.

The boolean id needs some care. The switch has no case for 4. Boolean is reached through default, and I keep it that way. Negative ids, ids above 4, and 4 itself must all still return measurement.zzi(), exactly as now. The boolean constant therefore only documents the id a caller should pass. It never becomes a case of its own, and I rewrite the comment to say that it routes through default along with any other value. The constants also have to keep the existing numbering so that the remark about AnalyticsDelegate using the same order stays true.

For example, zzg(2) returns measurement.zzj() today and will still return it, now through the case for the double constant. zzg(4) and zzg(-1) both return measurement.zzi() before and after. A test should pin down that each constant dispatches to its matching getter, that the constants hold the values 0 through 4, and that an out-of-range id still yields the boolean.

@@ -24,6 +24,13 @@
 public final class AnalyticsAdapter extends MeasurementValues {
     public final zzid measurement;
     public final zzfy app;
+
+    // Value type ids accepted by zzg. The numbering is fixed; callers may still pass the literals.
+    public static final int VALUE_TYPE_STRING = 0;
+    public static final int VALUE_TYPE_LONG = 1;
+    public static final int VALUE_TYPE_DOUBLE = 2;
+    public static final int VALUE_TYPE_INTEGER = 3;
+    public static final int VALUE_TYPE_BOOLEAN = 4;
 
     public AnalyticsAdapter(zzfy app) {
         // A null app is rejected here, so later calls never meet a null app; measurement is read
@@ -91,15 +98,16 @@
     @Override
     public final Object zzg(int event_type_id) {
         // Same id order as AnalyticsDelegate's typed getters use: 0 string, 1 long, 2 double, 3
-        // integer. An id of 4 or any other value, negatives included, returns the boolean.
+        // integer, named by the VALUE_TYPE_ constants. VALUE_TYPE_BOOLEAN (4) or any other value,
+        // negatives included, goes through default and returns the boolean.
         switch (event_type_id) {
-            case 0:
+            case VALUE_TYPE_STRING:
                 return measurement.zzr();
-            case 1:
+            case VALUE_TYPE_LONG:
                 return measurement.zzm();
-            case 2:
+            case VALUE_TYPE_DOUBLE:
                 return measurement.zzj();
-            case 3:
+            case VALUE_TYPE_INTEGER:
                 return measurement.zzl();
             default:
                 return measurement.zzi();
